Permission results lose the one piece of information callers need most: whether the user can still be prompted. A dangerous permission refused with "don't ask again" comes back as plain denied, even though the code already asks whether a rationale is still shown. As a result, callers cannot tell when the settings dialog is the only way forward. Requests also send permissions the app already holds back through the prompt. Answers then arrive in prompt order, with missing entries tacked on at the end. A permanently denied permission should have its own state. Held permissions should stay out of the prompt and be reported as granted. Results should follow the order of the request.

Today a request with at least one permission not held sends the whole list to ActivityCompat.requestPermissions, including the permissions the app already holds. The answer comes back in onRequestPermissionsResult. There, each entry of grantResults becomes a PermissionInfo, and then every requested name absent from the answer is appended with RESULT_DENIED. The list therefore follows the prompt's order first and the requested order only for the leftovers.

The rationale check in that loop looks like it wants to separate a permission the user can be asked for again from one the user has shut off. It does not manage that. When the result is not PERMISSION_GRANTED and the permission is dangerous without a rationale, it assigns PackageManager.PERMISSION_DENIED. That is the value such an entry already holds, so the branch changes nothing. The all-held branch in requestPermissions has the same shape but is dead outright: it only runs when every checkPermission returned true, so its `!checkPermission(...)` test is never true. A caller receiving the list sees -1 for a permission denied once and -1 for one denied forever. So it cannot decide whether to prompt again or to call showPermissionDialog, whose positive button leads to the settings screen.

The main piece is a new state, RESULT_DENIED_FOREVER, set to -101. It sits next to RESULT_DENIED and keeps the same convention of staying clear of the platform's 0 and -1. A small helper applies the test the current loop already spells out: not granted, dangerous according to PermissionUtil.isDangerous, and no rationale according to PermissionUtil.shouldShowRationale. When all three hold, the state becomes RESULT_DENIED_FOREVER; every other answer passes through untouched. After a denial, a missing rationale is the usual sign that the system will not prompt again, either because the user chose not to be asked or because the platform now refuses the prompt itself. Keeping the isDangerous guard matters, because permissions outside the runtime group never have a rationale and would otherwise be marked as denied forever.

I considered putting this signal on PermissionCallback, for example as a separate method. That type lives elsewhere and is used by every caller. The state value already exists precisely to carry this sort of distinction, since RESULT_DENIED was introduced for the same reason. So a new value travels through the existing list without touching any signature.

The second piece is to prompt only for the missing permissions. requestPermissions now splits the list into held and missing. If missing is empty, it answers synchronously with everything granted; this replaces the dead branch without changing its output. Otherwise, the held names go into a new map keyed by request code, next to pendingCallbacks, and only the missing names go to ActivityCompat.requestPermissions. This matters most when the prompt is interrupted and the system returns empty arrays. Today every requested permission, including one held all along, is then reported as RESULT_DENIED. With the held list remembered, those stay granted.

To get a stable order, the answer is now built by walking the list the callback was given through setPermissions. A name the prompt answered takes that state. A name held before the prompt is PERMISSION_GRANTED. A name found in neither is RESULT_DENIED, as before. One edge case needs care: two requests sharing a code, such as the default 9296, while a prompt is still open. The newer callback replaces the older one in pendingCallbacks. The prompt's answer may then carry names the current callback never asked for. Today those appear in the list, so I append any answered name that was not requested, in prompt order, so nothing is lost.

The held-permissions entry is removed as soon as the answer arrives, whether or not a callback is waiting. A request made with a null callback still stores its held list, and without that removal the entry would outlive the prompt it belongs to. pendingCallbacks keeps its current treatment: it is looked up by code, answered, then removed. Both log lines in onRequestPermissionsResult stay. The first still logs the prompt's own answers as a list of PermissionInfo. The second still carries the onRequestPermissionsResult prefix and the final list. Without a callback, that list is built from the prompt's answer alone, as it is today.

For the synchronous paths, one helper builds an all-granted list and another answers and removes the pending callback. The API 23 and above all-held path keeps its log line. The pre-M path keeps its lack of one, so neither path's output changes. A small factory creates each PermissionInfo with setState followed by setName, the same calls the file makes now, so the loops stop repeating that pattern.

Here is a worked example. Take a request for CAMERA, already granted, and RECORD_AUDIO, not granted, where the user denies the microphone and ticks "don't ask again". Today the prompt receives both names. The answer is CAMERA 0 and RECORD_AUDIO -1; the rationale branch leaves -1 alone, and the callback gets [CAMERA 0, RECORD_AUDIO -1]. With the new behaviour, the prompt receives only RECORD_AUDIO, which comes back denied with no rationale. The callback gets [CAMERA 0, RECORD_AUDIO -101]. Had the user simply denied it, the rationale would still be shown and the entry would be RECORD_AUDIO -1, exactly as today.

A second example is the same request interrupted before the user answers, so both arrays are empty. Today the callback receives [CAMERA -100, RECORD_AUDIO -100]. Afterwards it receives [CAMERA 0, RECORD_AUDIO -100].

Callers will notice three things. A permanent denial is -101 instead of -1, so code that compares state with PERMISSION_DENIED will no longer match that case, while code that checks for PERMISSION_GRANTED behaves as before. Results follow the requested order. Already-held permissions are no longer re-sent to the prompt. The uses of openPermissionSettings and showPermissionDialog from the fragment are unaffected, because the dialog code stays the same. I will only extend its doc comment to point at the new state as the case for offering settings.

Several comments have to follow the new behaviour. The file header describes the whole list going to the prompt, and the doc on the list overload describes the callback's list as only a means to find omitted names. The comment in the request path, which says one missing permission sends the whole list, would become false and goes away with the loop it describes.

A test should cover several cases. An all-held request must answer synchronously with every state 0 and must leave nothing in either map. A mixed request must prompt only for the missing names and merge the held ones back in the requested order. A denied dangerous permission must come back as -101 when shouldShowRationale is false and as -1 when it is true. A denied permission that is not dangerous must stay -1. Empty result arrays must report held permissions as 0 and prompted ones as -100. A null callback must still clear the held entry for its code.

@@ -1,9 +1,13 @@
 /*
  * Base activity that requests runtime permissions and reports the outcome to a callback as a list
- * of named states. A request stores its callback in pendingCallbacks under the request code. It
- * then either answers at once (all permissions already held, or a platform below Android 6.0) or
- * hands the list to the system prompt. The prompt's answer arrives in onRequestPermissionsResult,
- * which finds the callback by the same code, answers it and removes it. A separate dialog, built
+ * of named states, one per requested permission and in the order requested. A request stores its
+ * callback in pendingCallbacks under the request code. It then either answers at once (all
+ * permissions already held, or a platform below Android 6.0) or hands only the permissions not yet
+ * held to the system prompt, remembering the held ones under the same code. The prompt's answer
+ * arrives in onRequestPermissionsResult, which finds the callback by the same code, merges the
+ * remembered permissions back in as granted, answers it and removes both entries. A denied
+ * dangerous permission whose rationale the system no longer offers is reported as denied forever,
+ * so a caller can tell when only the settings screen can still grant it. A separate dialog, built
  * once, sends the user to a permission settings screen and is dismissed whenever the activity
  * pauses or stops.
  */
@@ -57,6 +61,13 @@
      * apart from the platform's 0 for granted and -1 for denied.
      */
     public static final int RESULT_DENIED = -100; // 拒绝
+    /**
+     * State given to a dangerous permission that the prompt denied and for which the system no
+     * longer shows a rationale: the user chose not to be asked again, or the system now refuses
+     * the prompt on its own. Another request will not prompt for it, so only the settings screen
+     * opened by the permission dialog can still grant it.
+     */
+    public static final int RESULT_DENIED_FOREVER = -101; // 拒绝且不再询问
 
     /**
      * Built on the first showPermissionDialog call and reused afterwards, so its message and
@@ -70,6 +81,13 @@
      * answered.
      */
     public Map<Integer, PermissionCallback> pendingCallbacks = new HashMap<>();
+
+    /**
+     * Permissions that were already held when a request went to the system prompt, keyed by the
+     * same request code. They are left out of the prompt and reported granted when its answer
+     * arrives; each entry is removed as soon as that answer arrives, with or without a callback.
+     */
+    private Map<Integer, List<String>> heldBeforePrompt = new HashMap<>();
 
     /**
      * Tries settings screens from the most device-specific to the generic and stops at the first
@@ -177,43 +195,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        List<PermissionInfo> data = new ArrayList<>();
-        PermissionInfo permissionInfo = null;
-        // Serves as a set of the returned names for the missing-permission check below.
-        Map<String, String> map = new HashMap<>();
+        // The prompt's own answer, in its order for the log and by name for the merge below.
+        List<PermissionInfo> answered = new ArrayList<>();
+        Map<String, Integer> states = new HashMap<>();
         for (int i = 0; i < permissions.length; i++) {
-            map.put(permissions[i], permissions[i]);
-            // The state comes from grantResults. A denied dangerous permission without a rationale
-            // is reported PERMISSION_DENIED.
-            int result = grantResults[i];
-            if (result != PackageManager.PERMISSION_GRANTED && PermissionUtil.isDangerous(permissions[i])) {
-                if (!PermissionUtil.shouldShowRationale(this, permissions[i])) {
-                    result = PackageManager.PERMISSION_DENIED;
-                }
-            }
-            permissionInfo = new PermissionInfo();
-            permissionInfo.setState(result);
-            permissionInfo.setName(permissions[i]);
-            data.add(permissionInfo);
-        }
-        LogUtil.info(TAG, JsonUtil.toJson(data));
+            int result = promptState(permissions[i], grantResults[i]);
+            states.put(permissions[i], result);
+            answered.add(newPermissionInfo(permissions[i], result));
+        }
+        LogUtil.info(TAG, JsonUtil.toJson(answered));
+        // Always taken out, so an entry does not outlive the prompt it belongs to even when no
+        // callback waits for this code.
+        List<String> held = heldBeforePrompt.remove(requestCode);
+        List<PermissionInfo> data;
         // A code with no stored callback, such as a request made with a null callback, only
         // produces the log lines.
         PermissionCallback callback = pendingCallbacks.get(requestCode);
         if (callback != null) {
-            // requested permissions missing from the system result are reported as denied
-            for (int i = 0; i < pendingCallbacks.get(requestCode).getPermissions().size(); i++) {
-                if (map.get(pendingCallbacks.get(requestCode).getPermissions().get(i)) == null) {
-                    permissionInfo = new PermissionInfo();
-                    permissionInfo.setState(RESULT_DENIED);
-                    permissionInfo.setName(pendingCallbacks.get(requestCode).getPermissions().get(i));
-                    data.add(permissionInfo);
-                }
-            }
+            data = mergeResults(callback.getPermissions(), permissions, states, held);
             callback.onResult(requestCode, data);
             // Removed after answering, so a later result carrying the same code cannot reach this
             // callback again.
             pendingCallbacks.remove(requestCode);
+        } else {
+            data = mergeResults(new ArrayList<String>(), permissions, states, held);
         }
         LogUtil.info(TAG, "onRequestPermissionsResult" + JsonUtil.toJson(data));
     }
@@ -241,8 +246,9 @@
 
     /**
      * An empty list returns after a warning, without storing or answering the callback. The
-     * callback is handed the requested list so that onRequestPermissionsResult can find the
-     * permissions the system omits.
+     * callback is handed the requested list so that onRequestPermissionsResult can report every
+     * requested permission in this order, including those held before the prompt and those the
+     * system omits.
      */
     public void requestPermissions(PermissionCallback callback, int requestCode, List<String> permissions) {
         if (permissions.size() <= 0) {
@@ -256,55 +262,31 @@
         // Runtime prompts exist only from API 23; on older platforms manifest permissions are
         // granted at install, so each one is reported granted at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean has = true;
-            // Stops at the first permission not held; one missing permission sends the whole list
-            // to the system prompt, including those already granted.
+            // Only the permissions not yet held go to the system prompt; the held ones are
+            // remembered under the request code and merged back in when the answer arrives.
+            List<String> held = new ArrayList<>();
+            List<String> missing = new ArrayList<>();
             for (int i = 0; i < permissions.size(); i++) {
-                if (!checkPermission(permissions.get(i))) {
-                    has = false;
-                    break;
+                if (checkPermission(permissions.get(i))) {
+                    held.add(permissions.get(i));
+                } else {
+                    missing.add(permissions.get(i));
                 }
             }
             // If everything is already held, the callback is answered synchronously, with no
-            // system prompt. A permission that is held is reported granted.
-            if (has) {
-                List<PermissionInfo> data = new ArrayList<>();
-                PermissionInfo permissionInfo = null;
-                for (int i = 0; i < permissions.size(); i++) {
-                    int result = PackageManager.PERMISSION_GRANTED;
-                    if (!checkPermission(permissions.get(i)) && PermissionUtil.isDangerous(permissions.get(i))) {
-                        if (!PermissionUtil.shouldShowRationale(this, permissions.get(i))) {
-                            result = PackageManager.PERMISSION_DENIED;
-                        }
-                    }
-                    permissionInfo = new PermissionInfo();
-                    permissionInfo.setState(result);
-                    permissionInfo.setName(permissions.get(i));
-                    data.add(permissionInfo);
-                }
+            // system prompt, and every permission is reported granted.
+            if (missing.isEmpty()) {
+                List<PermissionInfo> data = grantedResults(permissions);
                 LogUtil.info(TAG, JsonUtil.toJson(data));
-                if (pendingCallbacks.get(requestCode) != null) {
-                    pendingCallbacks.get(requestCode).onResult(requestCode, data);
-                    pendingCallbacks.remove(requestCode);
-                }
+                answerPending(requestCode, data);
                 return;
             }
+            heldBeforePrompt.put(requestCode, held);
             // The answer arrives later in onRequestPermissionsResult under this same requestCode,
-            // where the stored callback is looked up.
-            ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), requestCode);
+            // where the stored callback and the held permissions are looked up.
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
         } else {
-            List<PermissionInfo> data = new ArrayList<>();
-            PermissionInfo permissionInfo = null;
-            for (int i = 0; i < permissions.size(); i++) {
-                permissionInfo = new PermissionInfo();
-                permissionInfo.setState(PackageManager.PERMISSION_GRANTED);
-                permissionInfo.setName(permissions.get(i));
-                data.add(permissionInfo);
-            }
-            if (pendingCallbacks.get(requestCode) != null) {
-                pendingCallbacks.get(requestCode).onResult(requestCode, data);
-                pendingCallbacks.remove(requestCode);
-            }
+            answerPending(requestCode, grantedResults(permissions));
         }
     }
 
@@ -316,6 +298,78 @@
     }
 
     /**
+     * Turns the prompt's answer for one permission into the reported state. A denied dangerous
+     * permission whose rationale is no longer shown is RESULT_DENIED_FOREVER; any other answer is
+     * passed on unchanged.
+     */
+    private int promptState(String permission, int grantResult) {
+        if (grantResult != PackageManager.PERMISSION_GRANTED && PermissionUtil.isDangerous(permission)
+                && !PermissionUtil.shouldShowRationale(this, permission)) {
+            return RESULT_DENIED_FOREVER;
+        }
+        return grantResult;
+    }
+
+    /**
+     * Builds the answer in the order the permissions were requested: a permission the prompt
+     * answered keeps that state, one held before the prompt is granted, and one found in neither
+     * is RESULT_DENIED. Permissions the prompt answered without being requested under this code
+     * come last, in the prompt's order, so no answer is lost when two requests share a code.
+     */
+    private List<PermissionInfo> mergeResults(List<String> requested, String[] permissions, Map<String, Integer> states, List<String> held) {
+        List<PermissionInfo> data = new ArrayList<>();
+        // Serves as a set of the requested names for the trailing check below.
+        Map<String, String> reported = new HashMap<>();
+        for (int i = 0; i < requested.size(); i++) {
+            String name = requested.get(i);
+            reported.put(name, name);
+            Integer state = states.get(name);
+            if (state != null) {
+                data.add(newPermissionInfo(name, state));
+            } else if (held != null && held.contains(name)) {
+                data.add(newPermissionInfo(name, PackageManager.PERMISSION_GRANTED));
+            } else {
+                // requested permissions missing from the system result are reported as denied
+                data.add(newPermissionInfo(name, RESULT_DENIED));
+            }
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (reported.get(permissions[i]) == null) {
+                data.add(newPermissionInfo(permissions[i], states.get(permissions[i])));
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Reports every permission of the list granted, in the list's order.
+     */
+    private List<PermissionInfo> grantedResults(List<String> permissions) {
+        List<PermissionInfo> data = new ArrayList<>();
+        for (int i = 0; i < permissions.size(); i++) {
+            data.add(newPermissionInfo(permissions.get(i), PackageManager.PERMISSION_GRANTED));
+        }
+        return data;
+    }
+
+    /**
+     * Answers the callback stored under the code, if any, and removes it.
+     */
+    private void answerPending(int requestCode, List<PermissionInfo> data) {
+        if (pendingCallbacks.get(requestCode) != null) {
+            pendingCallbacks.get(requestCode).onResult(requestCode, data);
+            pendingCallbacks.remove(requestCode);
+        }
+    }
+
+    private PermissionInfo newPermissionInfo(String name, int state) {
+        PermissionInfo permissionInfo = new PermissionInfo();
+        permissionInfo.setState(state);
+        permissionInfo.setName(name);
+        return permissionInfo;
+    }
+
+    /**
      * The resource forms turn the id into text with getString and pass it to the String form; this
      * one sets no cancel listener.
      */
@@ -329,7 +383,8 @@
 
     /**
      * The positive button opens permission settings; the negative button only calls the listener
-     * when one was given.
+     * when one was given. It suits a result holding RESULT_DENIED_FOREVER, since the settings
+     * screen is then the only place the permission can still be granted.
      */
     public void showPermissionDialog(String stringRes, final PermissionCancelListener listener) {
         if (settingDialog == null) {
